On the fixed-trade page, each of the eight cost/result pairs can only be switched on or off one at a time, which means eight clicks and some scrolling. Page 0 needs one button that turns every fixed pair off, or back on when none are enabled.

Today page 0 shows the fixed pairs as drafts in `autoRows`. The only way to change a pair's state is its own toggle button. That button calls `applyVisibleValues`, flips `enabled` on a single row and rebuilds. The bottom bar puts a "+" button at `left + 44, top + 230` only when `page == 1`, so on page 0 that spot is empty. Only five rows are visible at once, so turning the whole auto market off or on also means scrolling past the arrows.

I will fill the empty page 0 spot with a bulk toggle, in the same position and size as the "+" button. The rule is:
- If any auto row is enabled, the button switches them all off.
- If none is enabled, it switches them all on.

The label follows the existing per-row markers, "- all" or "x all", so it says what the click will do. I prefer this to two separate "all on" and "all off" buttons, because the bottom bar has room for one button there. The two-state behaviour also mirrors how the single toggles work. The flag is computed once at build time and captured by the lambda. That is safe because every toggle triggers `m_232761_`, which rebuilds the button with a fresh state.

The click must call `applyVisibleValues` before changing anything, exactly as the row toggles and "+" do. Otherwise counts typed into the visible boxes would be lost when the rebuild recreates them. The flip itself goes in a small helper next to `currentRows`, so the lambda stays short. It touches only `enabled` and never counts, limits or the scroll offset. The "add button exists only on page 1" comment stays true, because the new button sits in an else branch.

Two examples:
- A never-saved NPC has all eight pairs enabled, so the button reads "- all". One click leaves all eight disabled, and saving writes an empty market 0. On reopening, `markets.size() > 1` holds and nothing matches, so every pair stays off and the button reads "x all".
- With three of eight pairs on, a click turns all eight off rather than on.

A test should pin down both transitions and check that typed counts survive the click.

@@ -177,6 +177,18 @@
                         scrollOffset = Math.max(0, customRows.size() - VISIBLE_ROWS);
                         this.m_232761_();
                     }));
+        } else {
+            // Page 0 gets a bulk toggle in the same spot: it switches every fixed pair off when
+            // any is on, otherwise it switches them all on.
+            boolean anyEnabled = autoRows.stream().anyMatch(r -> r.enabled);
+            this.m_142416_(ThemedButton.of(left + 44, top + 230, 86, 22,
+                    Component.m_237113_(anyEnabled ? "- all" : "x all"),
+                    b -> {
+                        applyVisibleValues();
+                        setAllEnabled(autoRows, !anyEnabled);
+                        // Rebuilding relabels this button and every row toggle.
+                        this.m_232761_();
+                    }));
         }
         this.m_142416_(ThemedButton.of(left + 154, top + 230, 104, 22,
                 Component.m_237115_("gui.examplemod.common.save"), b -> saveTrades()));
@@ -415,6 +427,13 @@
         return page == 0 ? autoRows : customRows;
     }
 
+    private static void setAllEnabled(List<RowDraft> rows, boolean enabled) {
+        // Only the on/off state changes; counts and limits are kept.
+        for (RowDraft row : rows) {
+            row.enabled = enabled;
+        }
+    }
+
     private void clampScroll() {
         // For example, 7 rows allow offsets 0 to 2, while 3 rows force offset 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, currentRows().size() - VISIBLE_ROWS)));
